Unfollowing a shop throws the user back to the start of the list. Once the unfollow succeeds, only the first 15 shops are fetched again, so someone who has loaded several pages loses them and has to scroll down again for every shop they remove.

After an unfollow, the list should come back with as many pages as were loaded, at the same scroll position, and load-more should carry on from there. If that reload fails, paging should still match the rows on screen. Load-more pulls made while the reload is running can be ignored. Pull-to-refresh should still return to page 1.

The trouble starts in showShopFollow. On a non-null result it sets pageIndex to 1, clears isLoadMore and calls initData, which sends "page" as pageIndex and "limit" as pageSize. pageSize is 15, so whatever the user has loaded, the answer holds at most 15 shops. showfollowList then takes the branch for a non-load-more answer and assigns that short list to follow_list, so every later page is gone.

Take a user who follows 60 shops, has loaded three pages and unfollows the one at row 40. Today the request is page 1 with limit 15, the list shrinks from 45 rows to 15, and the area around row 40 no longer exists. To remove the next shop down there, the user has to load pages 2 and 3 again. For someone tidying up a long list, that cost comes back with every shop.

A second weakness sits in the same lines. pageIndex drops to 1 before the answer is known. If the reload fails, showError leaves the old 45 rows alone, but pageIndex now says 1. The next load-more asks for page 2 and so fetches shops that are already on screen. Whatever I do about the first problem should keep pageIndex in step with the rows at every moment, not only after a success.

The tempting fix is to drop the one row locally and send nothing. I decide against it. onDelListener delivers only a shop id, so I would have to match it against the beans, and the server's paging would shift underneath: with one shop fewer, page 4 starts one shop later than the rows I hold, and one shop would be skipped without any sign. Asking the server again avoids both problems.

The other candidate is to fetch pages 1 to 3 one after another and join them. That keeps the limit at 15, but it means several answers in a row, with a partly built list to guard against a refresh, a second unfollow or an error arriving in between. The request already carries page and limit, so page 1 with a limit of three pages brings the same rows in a single answer. I prefer that: one request either replaces the list or leaves it alone.

For the number of pages I use the rows held, not pageIndex. load-more increments pageIndex before its request, so while a page is in flight it is one ahead of the list. Rounding the row count up to whole pages gives the right figure, with a minimum of 1 for an empty or missing list. showShopFollow stores this in pageIndex and in a new field, reloadPages, which also marks that a reload is waiting for its answer.

With that, the 60-shop example sends page 1 with limit 45. The server has 59 shops left and returns 45, the former row 46 having moved up. Rounding gives three pages, so pageIndex stays 3 and the next load-more asks for page 4 with limit 15, which holds the remaining 14. With 31 shops loaded over three pages, one unfollow returns 30 rows, pageIndex becomes 2, and the next load-more asks for page 3, which is where the list now ends. With 10 shops the request is page 1 with limit 15, exactly as today.

I take pageIndex from the answer in the whole replacing branch, not only after an unfollow. An ordinary refresh asks for at most 15 rows, so it still lands on 1. The gain is in overlaps: if an older page answers just before the reload does, the reload's own answer sets the count right again. It also helps if the server caps the limit at one page: 15 rows come back, pageIndex becomes 1 and paging goes on correctly from there. A cap that is not a multiple of 15 would leave a gap, so the limit the server accepts still has to be checked.

Getting the rows back is only half of it; the scroll position has to survive as well. The layout manager set in initRecyclerView can save and restore its own anchor, so I save its state just before the new rows go in and restore it straight afterwards. Saving when the answer arrives, not when the request goes out, respects any scrolling the user does meanwhile. The position is kept by index, so if the removed shop is the first visible row, the next shop takes its place. If the last row alone fills the screen and is the one removed, that index no longer exists and the layout manager picks a position itself.

load-more during the reload needs care. onLoadMore sets isLoadMore to true, and the reload's answer would then be appended as though it were a further page, repeating the whole list. So while reloadPages is above zero, onLoadMore closes its indicator and returns without touching pageIndex. Pull-to-refresh goes the other way: it clears reloadPages, sets pageIndex to 1 and asks for the first page, since the user has explicitly asked to start over.

That ignored pull has a consequence in showError. The rollback there looks at the layout's Loading state and at pageIndex being above 1. If the reload fails while the ignored pull is still closing, the state may still be Loading and pageIndex would drop from 3 to 2 although no page was asked for. I add isLoadMore to the condition. A real load-more sets it before its request, so a failed page 3 still goes back to 2.

A failed reload otherwise splits on isFirst. When it is false, the old list stays on screen and reloadPages is cleared, so load-more works again with pageIndex still at 3. The unfollowed shop stays in that list until a refresh, and the page after it may miss one shop because the server's list has moved; that is milder than repeating a whole page. When isFirst is true, the retry view is up and reloadPages is kept, because retry calls initData and has to send the same large request. The same holds offline: initData shows its message and the retry view, and a later retry brings back all the pages.

The three request sites build the same map with only the page differing, and now the limit differs too. I move that into one method taking both values; the keys, and "t" as "2", stay as they are. A test already opens this screen with a plain intent, and nothing here asks for more at launch: reloadPages starts at 0, so the first request is still page 1 with limit 15.

Tests should pin down the requests and the paging. With 45 rows loaded, a successful unfollow must send page 1 with limit 45, and after 45 rows come back the next load-more must send page 4 with limit 15. A reload that returns 30 rows must lead to page 3. A failed reload must leave 45 rows and lead to page 4, a load-more during the reload must send nothing, and a refresh must always send page 1 with limit 15. A check that the first visible position is the same before and after the reload covers the part the user actually sees.

@@ -4,9 +4,12 @@
  * through FollowingPresenter. The presenter answers with showfollowList or showError. The fields
  * pageIndex, isLoadMore and isFirst are shared by these callbacks: they decide whether a page
  * replaces or extends the list and which StateView screen appears. Deleting a row sends a
- * shop-follow request. When that succeeds, the list is reloaded from page 1.
+ * shop-follow request. When that succeeds, all pages loaded so far are requested again at once
+ * (reloadPages), and the list keeps its length and scroll position.
  */
 package com.peldetec.modulepersonal.ui.Following;
+
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -46,11 +49,16 @@
      */
     private boolean isLoadMore;
     /**
-     * 1-based page sent as "page"; load-more increments it, and refresh or a successful delete
-     * resets it to 1.
+     * 1-based number of the last page in the list; load-more increments it, refresh resets it to
+     * 1, and a replaced list sets it from the number of rows received.
      */
     private int pageIndex=1;
     private int pageSize=15;
+    /**
+     * Number of pages the reload after a successful delete asks for in one request; 0 when no such
+     * reload is waiting for its answer.
+     */
+    private int reloadPages;
 
     private StateView stateView;
     /**
@@ -102,18 +110,30 @@
             if(isFirst){
                 stateView.showLoading();
             }
-            Map<String, String> map = new ArrayMap<>();
-            map.put("t","2");
-            map.put("page",pageIndex+"");
-            map.put("limit",pageSize+"");
-            // Uses the current pageIndex, so a reload after a delete (which reset it to 1) fetches
-            // the first page.
-            mPresenter.requestFollowingInfo( map);
-
+            if(reloadPages>0){
+                // After a delete, one long first page brings back everything that was loaded.
+                requestPage(1,reloadPages*pageSize);
+            }else {
+                requestPage(pageIndex,pageSize);
+            }
         }else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
             stateView.showRetry(false);
         }
+    }
+
+    /**
+     * Asks the presenter for one page of followed shops.
+     *
+     * @param page  1-based page number
+     * @param limit number of shops per page
+     */
+    private void requestPage(int page,int limit) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t","2");
+        map.put("page",page+"");
+        map.put("limit",limit+"");
+        mPresenter.requestFollowingInfo( map);
     }
 
     @Override
@@ -128,26 +148,25 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The answer of a running reload must replace the list; with isLoadMore set it would
+                // be appended instead, so this pull is ignored.
+                if(reloadPages>0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; showError takes it back if this page fails.
                 pageIndex++;
                 isLoadMore = true;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t","2");
-                map.put("page",pageIndex+"");
-                map.put("limit",pageSize+"");
-                mPresenter.requestFollowingInfo( map);
-
+                requestPage(pageIndex,pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 isLoadMore = false;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("t","2");
-                map.put("page",pageIndex+"");
-                map.put("limit",pageSize+"");
-                mPresenter.requestFollowingInfo( map);
+                // The user asked to start over, so a reload after a delete no longer counts.
+                reloadPages = 0;
+                requestPage(pageIndex,pageSize);
                 // Closes any load-more indicator still open, since the list is now being replaced
                 // from page 1.
                 refreshLayout.finishLoadMore();
@@ -171,9 +190,15 @@
         if(isFirst){
             stateView.showRetry(false);
         }
+        // With the old list still on screen a failed reload is given up; behind the retry view it
+        // is kept, so that retry sends it again.
+        if(!isFirst){
+            reloadPages=0;
+        }
         // Only a failed load-more beyond page 1 rolls the page back; for example, if page 3 fails,
-        // pageIndex returns to 2, so the next load-more asks for page 3 again.
-        if(refreshLayout.getState()==RefreshState.Loading&&pageIndex>1){
+        // pageIndex returns to 2, so the next load-more asks for page 3 again. isLoadMore is false
+        // for a failed reload, even if an ignored load-more is still closing.
+        if(isLoadMore&&refreshLayout.getState()==RefreshState.Loading&&pageIndex>1){
             pageIndex--;
         }
         refreshLayout.finishRefresh();
@@ -184,15 +209,26 @@
     public void showfollowList(FollowAllInfo followAllInfo) {
         stateView.showContent();
         isFirst=false;
+        boolean isReload=reloadPages>0;
+        reloadPages=0;
+        if(isReload){
+            // Set again from the rows below; an answer without any data counts as page 1.
+            pageIndex=1;
+        }
         if(followAllInfo!=null){
             stateView.showContent();
             // On the non-load-more path (initial, refresh or post-delete), the stored list is
             // replaced by the response; an empty first page shows the empty view.
             if(!isLoadMore){//不加载更多
                 follow_list = followAllInfo.getFollow_list();
+                pageIndex=countPages(follow_list);
                 refreshLayout.finishRefresh();
                 if(follow_list!=null&&follow_list.size()>0){
-                    setDatas(follow_list);
+                    if(isReload){
+                        setDatasInPlace(follow_list);
+                    }else {
+                        setDatas(follow_list);
+                    }
                 }else {
                     stateView.showEmpty();
                 }
@@ -213,12 +249,32 @@
 
     @Override
     public void showShopFollow(ShopFlollowInfo shopFlollowInfo) {
-        // A non-null result requests the list again from the first page, replacing it.
+        // A non-null result requests all loaded pages again. They are counted from the rows, since
+        // pageIndex is already one ahead while a load-more is in flight.
         if(shopFlollowInfo!=null){
-            pageIndex = 1;
+            pageIndex = countPages(follow_list);
+            reloadPages = pageIndex;
             isLoadMore = false;
             initData();
         }
+    }
+
+    /**
+     * Number of pages the given rows fill, counting a partly filled page as a whole one; at least 1.
+     */
+    private int countPages(List<FollowAllInfo.FollowListBean> list) {
+        int size = list==null?0:list.size();
+        return Math.max(1,(size+pageSize-1)/pageSize);
+    }
+
+    /**
+     * Replaces the rows like setDatas, but leaves the list scrolled to where the user has it now.
+     */
+    private void setDatasInPlace(List<FollowAllInfo.FollowListBean> list) {
+        RecyclerView.LayoutManager manager = rv_following.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        setDatas(list);
+        manager.onRestoreInstanceState(place);
     }
 
     /**
